The header rows for the custom view pages each carry their own copy of the markup for the custom table columns, and five of them also repeat the select-all checkbox. Any adjustment to those cells has to be made page by page, and one missed copy leaves a page's header out of step with the rest. Have one definition of the custom column heading and one of the select-all checkbox, used by every page. The generated HTML must stay exactly as it is now for each page, including the centered headings on EBOM synch and start design.

Every header builder in this class ends by walking the custom table's column descriptors and writing two cells for each: a heading cell carrying the column's width and name, and a spacer cell. That loop is written out in full for check-in, lock/unlock, recognize version, design change report, finalization, save-as, EBOM synch and start design. Check-out has the same two cells in the label branch of its own loop. That makes nine places that state one piece of markup.

The select-all checkbox has the same problem on a smaller scale. Check-in, check-out, design change report, finalization and save-as each write the nodeSelectionHeader form, the checkbox cell with its onClick call to the parent frame, an empty spacer cell and the closing form tag. Those five blocks contain the same strings in the same order.

The copies look different at first glance, which is part of the trouble. Some put the closing cell tag and the next opening tag in one literal, some split them into two, and check-out breaks the literal before nowrap. Once the concatenation is done they all give the same text. Someone changing the heading has to work that out nine times, and a miss would only show up as one page looking slightly different.

Reading them side by side, I find exactly one real variation among the custom column cells: the alignment. EBOM synch and start design use center, and the other seven places use left. So alignment is the one thing a shared definition needs from the page, and everything else comes from the descriptor.

I settle on three small private methods. appendSelectAllHeader writes the checkbox form. appendColumnHeader writes the heading and spacer for a single descriptor with a given alignment. appendCustomColumnHeaders walks the Vector and calls appendColumnHeader for each element. The split between the last two exists because check-out cannot use the loop: its list mixes checkbox and label descriptors, so it must decide per element and then render just that one.

The check-out builder suggests another route, which is to turn every page into a list of descriptors with a ColumnType and feed them all to a single renderer. I decide against it. The other pages ignore ColumnType in the custom descriptors today, so sending them through that test could turn a column marked as a checkbox into a select-all box where it is a plain heading now. Moving only the cell markup avoids that question entirely.

I also leave the fixed headings alone, including Assign Folder on check-in. Its label and width come from the session data and not from a descriptor Hashtable, so it would not fit appendColumnHeader without building an artificial descriptor first. The purpose here is the custom columns and the select-all box, and both can be finished without touching those fixed cells.

As an example, take a descriptor with ColumnName "Title" and ColumnWidth "120" on the finalization page. The present loop produces <td align='left' width=120 class='heading' nowrap='true' >Title&nbsp;</td><td class='heading'>&nbsp;</td>. With "left" passed in, appendColumnHeader joins its pieces into the same characters, including the unquoted width and the space before the closing bracket. On EBOM synch the same descriptor gives align='center' now, and passing "center" gives the same again.

A less tidy input is a descriptor that has no ColumnWidth. Today the null goes through string concatenation, so the cell reads width=null. I keep the value inside a concatenation, so the result is still width=null. That is not pretty, but changing it would be a different decision, and the aim is that no page's output moves.

An empty Vector needs no special treatment. The present loops run zero times and append nothing, and appendCustomColumnHeaders has the same bound, so the row goes straight from whatever precedes the custom columns to its closing tag. Order is preserved too, because the shared loop goes from index 0 upwards just as each page does now.

The methods are private and return nothing; they append to the buffer the page already owns. The configuration manager obtains its creator through DSCCustomClassFactory and casts it to this class, so an installation can probably supply a derived class. Private methods cannot be overridden by accident from there. The list that check-out renders still goes through the same per-descriptor choice as before, with a missing ColumnType still falling to the label branch.

Several comments sit inside the loops, and they need care. Remarks about two cells per column, widths coming from the descriptors and the checkbox calling the parent frame belong with the shared methods now, so I state them once there. The one on EBOM synch says its centered headings differ from the other builders, which is not accurate since start design centers them as well. I reword it to say most other pages. Start design keeps its note that the custom headings follow the optional placeholder.

In check-in, the loop reuses a columnName variable that already holds the Assign Folder label. Once the loop is gone that variable keeps its single meaning. In the other builders the local count and name variables disappear together with the loops, while check-out keeps its count because it still iterates over its own list.

A test should pin the full header string per page, not fragments of it. A Vector with two descriptors of different widths, run through getTabsDataTableForCustomView for each of the nine page names, would catch a wrong alignment, a lost spacer or a swapped name and width. I would add the empty Vector, and for check-out a descriptor without ColumnType. Comparing those strings with what the present code returns is the real proof that the rewrite leaves the pages alone.

@@ -378,27 +378,11 @@
     }
 
     /**
-     * Check-in header row: Name, a select-all checkbox, Assign Folder, then each custom column.
-     * Each column is rendered as a heading cell followed by a spacer cell, so N custom columns add
-     * 2N cells.
-     */
-    private String getCheckinTableHeader(Vector vCustomTableHeader) {
-        StringBuffer tableHeaderBuffer = new StringBuffer("<tr>");
-
-        // Insert header for the 'Name' column
-        tableHeaderBuffer.append("<td align='left' height='18' width='"
-                + integSessionData
-                        .getPropertyValue("mcadIntegration.Server.ColumnName.Name")
-                + "' class='heading' nowrap='true' >"
-                + "&nbsp;"
-                + integSessionData
-                        .getStringResourceWithHtmlSpaces("mcadIntegration.Server.ColumnName.Name")
-                + "&nbsp;" + "</td>"
-                + "<td class='heading'"
-                + ">&nbsp;</td>");
-
-        // The checkbox sits in a form named nodeSelectionHeader and calls the parent frame's
-        // changeSelectionForAll with itself when clicked.
+     * Appends the select-all column: a checkbox cell followed by an empty spacer cell. The
+     * checkbox sits in a form named nodeSelectionHeader and calls the parent frame's
+     * changeSelectionForAll with itself when clicked.
+     */
+    private void appendSelectAllHeader(StringBuffer tableHeaderBuffer) {
         tableHeaderBuffer
                 .append("<form name='nodeSelectionHeader'>");
         tableHeaderBuffer
@@ -406,6 +390,62 @@
                         + " onClick='parent.changeSelectionForAll(this)'/></td>");
         tableHeaderBuffer.append("<td class='heading'></td>");
         tableHeaderBuffer.append("</form>");
+    }
+
+    /**
+     * Appends the heading cell and the spacer cell of one column. "ColumnName" and "ColumnWidth"
+     * are inserted as the descriptor gives them; alignment is the value of the align attribute of
+     * the heading cell.
+     */
+    private void appendColumnHeader(StringBuffer tableHeaderBuffer,
+            String alignment, Hashtable htColumnData) {
+        String columnName = (String) htColumnData
+                .get("ColumnName");
+        String columnWidth = (String) htColumnData
+                .get("ColumnWidth");
+        tableHeaderBuffer.append("<td align='" + alignment + "' width="
+                + columnWidth
+                + " class='heading' nowrap='true' >"
+                + columnName
+                + "&nbsp;</td><td class='heading'>&nbsp;</td>");
+    }
+
+    /**
+     * Appends all custom table columns in the order the custom table header lists them. Every
+     * column adds two cells, which keeps the header in step with data rows that use two cells per
+     * column; an empty Vector adds nothing.
+     */
+    private void appendCustomColumnHeaders(StringBuffer tableHeaderBuffer,
+            String alignment, Vector vCustomTableHeader) {
+        int columnCount = vCustomTableHeader.size();
+        for (int i = 0; i < columnCount; i++) {
+            appendColumnHeader(tableHeaderBuffer, alignment,
+                    (Hashtable) vCustomTableHeader.elementAt(i));
+        }
+    }
+
+    /**
+     * Check-in header row: Name, a select-all checkbox, Assign Folder, then each custom column.
+     * Each column is rendered as a heading cell followed by a spacer cell, so N custom columns add
+     * 2N cells.
+     */
+    private String getCheckinTableHeader(Vector vCustomTableHeader) {
+        StringBuffer tableHeaderBuffer = new StringBuffer("<tr>");
+
+        // Insert header for the 'Name' column
+        tableHeaderBuffer.append("<td align='left' height='18' width='"
+                + integSessionData
+                        .getPropertyValue("mcadIntegration.Server.ColumnName.Name")
+                + "' class='heading' nowrap='true' >"
+                + "&nbsp;"
+                + integSessionData
+                        .getStringResourceWithHtmlSpaces("mcadIntegration.Server.ColumnName.Name")
+                + "&nbsp;" + "</td>"
+                + "<td class='heading'"
+                + ">&nbsp;</td>");
+
+        // Insert header for the 'Select' column
+        appendSelectAllHeader(tableHeaderBuffer);
 
         //Insert header for Assign Folder Column
         String columnName = integSessionData
@@ -422,23 +462,7 @@
         .append("<td class='heading'>&nbsp;</td>");
 
         // Insert header for other columns
-        int columnCount = vCustomTableHeader.size();
-        // Custom column names and widths are inserted as given, in the order the custom table
-        // header lists them.
-        for (int i = 0; i < columnCount; i++) {
-            Hashtable htColumnData = (Hashtable) vCustomTableHeader
-                    .elementAt(i);
-            columnName = (String) htColumnData
-                    .get("ColumnName");
-            tableHeaderBuffer.append("<td align='left' width="
-                    + (String) htColumnData
-                            .get("ColumnWidth")
-                    + " class='heading' nowrap='true' "
-                    + ">"
-                    + columnName
-                    + "&nbsp;" + "</td>" + "<td class='heading'"
-                    + ">&nbsp;</td>");
-        }
+        appendCustomColumnHeaders(tableHeaderBuffer, "left", vCustomTableHeader);
         tableHeaderBuffer.append("</tr>");
         return tableHeaderBuffer.toString();
     }
@@ -487,22 +511,7 @@
                 + ">&nbsp;</td>");
 
         // Insert header for other columns
-        int columnCount = vCustomTableHeader.size();
-        for (int i = 0; i < columnCount; i++) {
-            Hashtable htColumnData = (Hashtable) vCustomTableHeader
-                    .elementAt(i);
-            // Each custom column again yields a heading cell plus a spacer cell.
-            String columnName = (String) htColumnData
-                    .get("ColumnName");
-            tableHeaderBuffer.append("<td align='left' width="
-                    + (String) htColumnData
-                            .get("ColumnWidth")
-                    + " class='heading' nowrap='true' "
-                    + ">"
-                    + columnName
-                    + "&nbsp;" + "</td>" + "<td class='heading'"
-                    + ">&nbsp;</td>");
-        }
+        appendCustomColumnHeaders(tableHeaderBuffer, "left", vCustomTableHeader);
         tableHeaderBuffer.append("</tr>");
         return tableHeaderBuffer.toString();
     }
@@ -604,26 +613,9 @@
                             .equalsIgnoreCase("checkbox")) {
                 // The checkbox descriptor renders as the select-all form followed by an empty
                 // spacer cell.
-                tableHeaderBuffer
-                        .append("<form name='nodeSelectionHeader'>");
-                tableHeaderBuffer
-                        .append("<td align='center' class='heading'><input type='checkbox' name='changeSelectionForAll'"
-                                + " onClick='parent.changeSelectionForAll(this)'/></td>");
-                tableHeaderBuffer.append("<td class='heading'></td>");
-                tableHeaderBuffer.append("</form>");
+                appendSelectAllHeader(tableHeaderBuffer);
             } else {
-                String columnName = (String) htColumnData
-                        .get("ColumnName");
-                tableHeaderBuffer.append("<td align='left' width="
-                        + (String) htColumnData
-                                .get("ColumnWidth")
-                        + " class='heading' "
-                        + "nowrap='true' >"
-                        + columnName
-                        + "&nbsp;"
-                        + "</td>"
-                        + "<td class='heading'"
-                        + ">&nbsp;</td>");
+                appendColumnHeader(tableHeaderBuffer, "left", htColumnData);
             }
 
         }
@@ -656,22 +648,7 @@
                         + ">&nbsp;</td>");
 
         // Insert header for other columns
-        int columnCount = vCustomTableHeader.size();
-        // The custom columns are rendered the same way as in the other builders: a left-aligned
-        // heading cell plus a spacer.
-        for (int i = 0; i < columnCount; i++) {
-            Hashtable htColumnData = (Hashtable) vCustomTableHeader
-                    .elementAt(i);
-            String columnName = (String) htColumnData
-                    .get("ColumnName");
-
-            tableHeaderBuffer.append("<td align='left' width="
-                    + (String) htColumnData
-                            .get("ColumnWidth")
-                    + " class='heading' nowrap='true' "
-                    + ">" + columnName + "&nbsp;" + "</td><td class='heading'"
-                    + ">&nbsp;</td>");
-        }
+        appendCustomColumnHeaders(tableHeaderBuffer, "left", vCustomTableHeader);
 
         tableHeaderBuffer.append("</tr>");
         return tableHeaderBuffer.toString();
@@ -698,30 +675,10 @@
                         + ">&nbsp;</td>");
 
         // Insert header for the 'Select' column
-        tableHeaderBuffer
-                .append("<form name='nodeSelectionHeader'>");
-        tableHeaderBuffer
-                .append("<td align='center' class='heading'><input type='checkbox' name='changeSelectionForAll'"
-                        + " onClick='parent.changeSelectionForAll(this)'/></td>");
-        tableHeaderBuffer.append("<td class='heading'></td>");
-        tableHeaderBuffer.append("</form>");
+        appendSelectAllHeader(tableHeaderBuffer);
 
         // Insert header for other columns
-        int columnCount = vCustomTableHeader.size();
-        // Spacer cells keep the header in step with data rows that use two cells per column.
-        for (int i = 0; i < columnCount; i++) {
-            Hashtable htColumnData = (Hashtable) vCustomTableHeader
-                    .elementAt(i);
-            String columnName = (String) htColumnData
-                    .get("ColumnName");
-
-            tableHeaderBuffer.append("<td align='left' width="
-                    + (String) htColumnData
-                            .get("ColumnWidth")
-                    + " class='heading' nowrap='true' "
-                    + ">" + columnName + "&nbsp;" + "</td><td class='heading'"
-                    + ">&nbsp;</td>");
-        }
+        appendCustomColumnHeaders(tableHeaderBuffer, "left", vCustomTableHeader);
 
         tableHeaderBuffer.append("</tr>");
         return tableHeaderBuffer.toString();
@@ -747,31 +704,10 @@
                         + ">&nbsp;</td>");
 
         // Insert header for the 'Select' column
-        tableHeaderBuffer
-                .append("<form name='nodeSelectionHeader'>");
-        tableHeaderBuffer
-                .append("<td align='center' class='heading'><input type='checkbox' name='changeSelectionForAll'"
-                        + " onClick='parent.changeSelectionForAll(this)'/></td>");
-        tableHeaderBuffer.append("<td class='heading'></td>");
-        tableHeaderBuffer.append("</form>");
+        appendSelectAllHeader(tableHeaderBuffer);
 
         // Insert header for other columns
-        int columnCount = vCustomTableHeader.size();
-        // Widths come from the custom table descriptors, so an empty header Vector yields just
-        // Name and checkbox.
-        for (int i = 0; i < columnCount; i++) {
-            Hashtable htColumnData = (Hashtable) vCustomTableHeader
-                    .elementAt(i);
-            String columnName = (String) htColumnData
-                    .get("ColumnName");
-
-            tableHeaderBuffer.append("<td align='left' width="
-                    + (String) htColumnData
-                            .get("ColumnWidth")
-                    + " class='heading' nowrap='true' "
-                    + ">" + columnName + "&nbsp;" + "</td><td class='heading'"
-                    + ">&nbsp;</td>");
-        }
+        appendCustomColumnHeaders(tableHeaderBuffer, "left", vCustomTableHeader);
 
         tableHeaderBuffer.append("</tr>");
         return tableHeaderBuffer.toString();
@@ -797,30 +733,10 @@
                         + ">&nbsp;</td>");
 
         // Insert header for the 'Select' column
-        tableHeaderBuffer
-                .append("<form name='nodeSelectionHeader'>");
-        tableHeaderBuffer
-                .append("<td align='center' class='heading'><input type='checkbox' name='changeSelectionForAll'"
-                        + " onClick='parent.changeSelectionForAll(this)'/></td>");
-        tableHeaderBuffer.append("<td class='heading'></td>");
-        tableHeaderBuffer.append("</form>");
+        appendSelectAllHeader(tableHeaderBuffer);
 
         // Insert header for other columns
-        int columnCount = vCustomTableHeader.size();
-        // The loop appends two cells per custom column, for example six cells for three columns.
-        for (int i = 0; i < columnCount; i++) {
-            Hashtable htColumnData = (Hashtable) vCustomTableHeader
-                    .elementAt(i);
-            String columnName = (String) htColumnData
-                    .get("ColumnName");
-
-            tableHeaderBuffer.append("<td align='left' width="
-                    + (String) htColumnData
-                            .get("ColumnWidth")
-                    + " class='heading' nowrap='true' "
-                    + ">" + columnName + "&nbsp;" + "</td><td class='heading'"
-                    + ">&nbsp;</td>");
-        }
+        appendCustomColumnHeaders(tableHeaderBuffer, "left", vCustomTableHeader);
 
         tableHeaderBuffer.append("</tr>");
         return tableHeaderBuffer.toString();
@@ -845,22 +761,9 @@
                 + ">&nbsp;</td>");
 	
 //	 Insert header for other columns
-	int columnCount = vCustomTableHeader.size();
-	for (int i = 0; i < columnCount; i++) {
-	    Hashtable htColumnData = (Hashtable) vCustomTableHeader
-	            .elementAt(i);
-	    String columnName = (String) htColumnData
-	            .get("ColumnName");
-	
-	    // Unlike the other builders, custom column headings here are centered rather than
-	    // left-aligned.
-	    tableHeaderBuffer.append("<td align='center' width="
-	            + (String) htColumnData
-	                    .get("ColumnWidth")
-	            + " class='heading' nowrap='true' "
-	            + ">" + columnName + "&nbsp;" + "</td><td class='heading'"
-	            + ">&nbsp;</td>");
-	}
+	// Unlike on most other pages, custom column headings here are centered rather than
+	// left-aligned.
+	appendCustomColumnHeaders(tableHeaderBuffer, "center", vCustomTableHeader);
 
 	tableHeaderBuffer.append("</tr>");
 	return tableHeaderBuffer.toString();
@@ -895,22 +798,8 @@
             tableHeaderBuffer.append("<td class='heading'></td>");
         }
         // Insert header for other columns
-        int columnCount = vCustomTableHeader.size();
-        // Each custom column adds a centered heading cell plus a spacer cell, after the optional
-        // placeholder.
-        for (int i = 0; i < columnCount; i++) {
-            Hashtable htColumnData = (Hashtable) vCustomTableHeader
-                    .elementAt(i);
-            String columnName = (String) htColumnData
-                    .get("ColumnName");
-
-            tableHeaderBuffer.append("<td align='center' width="
-                    + (String) htColumnData
-                            .get("ColumnWidth")
-                    + " class='heading' nowrap='true' "
-                    + ">" + columnName + "&nbsp;" + "</td><td class='heading'"
-                    + ">&nbsp;</td>");
-        }
+        // The custom column headings are centered here and follow the optional placeholder.
+        appendCustomColumnHeaders(tableHeaderBuffer, "center", vCustomTableHeader);
 
         tableHeaderBuffer.append("</tr>");
         return tableHeaderBuffer.toString();
